Callers who need the classes in a package that both carry an annotation and implement a given interface or extend a class have to call `getAnnotationClasses` and `getAllClassByInterface` separately and intersect the two sets themselves. That runs the package lookup twice, and the two calls handle a failed lookup differently. The scanner should answer this combined question in one call, named `getAnnotationClassesByInterface`, and report a failed lookup the way the annotation query does. The existing queries must keep their current results and behaviour.

While in there, `getAllClassByInterface` carries two copies of the same logic for interfaces and classes, and they should be merged.

The scanner offers two filters over whatever `ClazzUtils.getClazz(path, true)` returns. `getAnnotationClasses` keeps classes where `cls.getAnnotation(annotationClass) != null`. `getAllClassByInterface` keeps classes where `clazz.isAssignableFrom(cls) && !clazz.equals(cls)`. The real need in this program is the intersection. The demo and example code ask the scanner for `@CIDComponent` classes and for `ComponentHandler` implementations as two separate questions. What a component registry usually wants is the classes that are both. Today the only way to get that is two full lookups and a manual `retainAll`.

Take a package holding A, which is annotated with `@CIDComponent` and implements `ComponentHandler`, B, which only implements it, C, which is only annotated, and the `ComponentHandler` interface itself. Under the present lines, `getAnnotationClasses` returns {A, C} and `getAllClassByInterface` returns {A, B}. The caller intersects these into {A}, after `getClazz` has walked the package twice. Under the new lines, `getAnnotationClassesByInterface(path, CIDComponent.class, ComponentHandler.class)` returns {A} from a single walk. The interface is still left out, because the strict-subtype test rejects `type.equals(cls)`.

There is also a quieter inconsistency between the two existing methods. `getAnnotationClasses` declares `throws Exception` and lets lookup failures propagate. `getAllClassByInterface` catches everything, prints "出现异常" and hands back whatever it collected, usually an empty set. A caller who intersects the two results can therefore mistake a failed lookup for "nothing matches". The new combined method follows `getAnnotationClasses`: it declares `throws Exception` and returns an empty set when the lookup yields null or an empty list. I leave `getAllClassByInterface`'s swallowing as it is, because existing callers probably depend on it never throwing, and the task asks for unchanged behaviour there.

To avoid a third copy of the two tests, I pull them into two private static helpers. `hasAnnotation` wraps `getAnnotation`, and the note about `@Inherited` moves onto it because that is where the behaviour now lives. `isStrictSubtype` wraps the assignability check, and the comment explaining that an interface matches implementors and sub-interfaces while a class matches subclasses moves there too. All three public methods then express their filter through these helpers, so the annotation query and the combined query cannot drift apart in how they read annotations.

`getAllClassByInterface` has an `if (clazz.isInterface())` split whose two branches are byte-for-byte the same test, differing only in comments and whitespace. I collapse it into one try block that calls `isStrictSubtype(cls, clazz)`. I could have kept the split and only swapped in the helper, but that would leave a branch that decides nothing. The existing comment already admits both branches do the same thing, so the cleaner state is a single path. I keep the comment about a failed lookup being reported only on stdout, since that stays true. The raw `Class clazz` parameter stays raw so the public signature does not change, and passing it where `Class<?>` is expected is fine under the existing `@SuppressWarnings("unchecked")`.

Several behaviours are kept. If `getClazz` returns null inside `getAllClassByInterface`, `allClass.size()` still throws a NullPointerException, which is still caught, still prints the same text, and still yields an empty set. I deliberately do not add a null check there, because that would silently drop the printed message. Order of results is not a concern because every method returns a HashSet, as before. The header comment describes "one method" and "the other", so it has to change to mention the third query.

Edge cases for the new method. If `type` is itself annotated and present in the package, it is excluded by the strict-subtype test, matching what `getAllClassByInterface` does. An abstract annotated subclass is included, again matching both existing methods, which do not filter by modifiers. An annotation inherited through `@Inherited` from an annotated superclass counts, since `hasAnnotation` uses `getAnnotation` exactly as before. The combined method evaluates `hasAnnotation` first and short-circuits, which changes nothing about the result.

A test should pin down a few things. The combined call on a fixture package returns exactly the intersection of the two existing calls. The `type` argument itself never appears in the result. An annotated class that does not implement the interface is excluded, and so is an implementing class without the annotation. The existing assertions on `getAnnotationClasses("com.pelronia.demo", CIDComponent.class)` and `getAllClassByInterface("com.pelronia.demo", ComponentHandler.class)` should keep passing unchanged, which confirms that the merged branch and the helpers preserve the old results.

No new imports are needed. `Annotation`, `HashSet`, `List` and `Set` are already imported, and the new method calls only `ClazzUtils.getClazz` in the same form the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Filters the classes that ClazzUtils.getClazz returns for a package or path. One method keeps
- * those carrying a given annotation, and the other keeps those assignable to a given interface or
- * class. Results are returned as sets, so duplicates from the lookup collapse.
+ * those carrying a given annotation, another keeps those assignable to a given interface or
+ * class, and a third keeps those that pass both tests in a single lookup. Results are returned as
+ * sets, so duplicates from the lookup collapse.
  */
 package com.pelronia.cid.component.project.common.generate;
 
@@ -25,51 +26,61 @@
         List<Class<?>> clsList = ClazzUtils.getClazz(packageName, true);
         if (clsList != null && clsList.size() > 0) {
             for (Class<?> cls : clsList) {
-                // getAnnotation also sees an annotation inherited from a superclass when that
-                // annotation type is marked @Inherited.
-                if (cls.getAnnotation(annotationClass) != null) {
+                if (hasAnnotation(cls, annotationClass)) {
                     controllers.add(cls);
                 }
             }
         }
         return controllers;
     }
+    private static boolean hasAnnotation(Class<?> cls, Class<? extends Annotation> annotationClass) {
+        // getAnnotation also sees an annotation inherited from a superclass when that
+        // annotation type is marked @Inherited.
+        return cls.getAnnotation(annotationClass) != null;
+    }
+
+    private static boolean isStrictSubtype(Class<?> cls, Class<?> type) {
+        // An interface matches implementing classes and sub-interfaces, while a class matches its
+        // subclasses; the type itself never matches.
+        return type.isAssignableFrom(cls) && !type.equals(cls);
+    }
+
     @SuppressWarnings("unchecked")
     public Set<Class<?>> getAllClassByInterface(String path, Class clazz){
         Set<Class<?>> list = new HashSet<Class<?>>();
-        // Both branches apply the same assignability test; an interface matches implementing
-        // classes and sub-interfaces, while a class matches its subclasses.
-        if (clazz.isInterface()) {    // 如果是接口
-            try {
-                List<Class<?>> allClass = ClazzUtils.getClazz(path, true);
-                if (allClass.size() > 0) {
-                    for (Class<?> cls : allClass) {
-                        //如果cls实现了该接口
-                        if(clazz.isAssignableFrom(cls) && !clazz.equals(cls)){
-                                list.add(cls);
-                        }
+        // Interfaces and classes share one test, see isStrictSubtype.
+        try {
+            List<Class<?>> allClass = ClazzUtils.getClazz(path, true);
+            if (allClass.size() > 0) {
+                for (Class<?> cls : allClass) {
+                    if (isStrictSubtype(cls, clazz)) {
+                        list.add(cls);
                     }
                 }
-            } catch (Exception e) {
-                // A failed lookup is reported only on stdout, and whatever was collected so far is
-                // returned, which is often an empty set.
-                System.out.println("出现异常");
             }
-        } else {       // 如果是类
-            try {
-                List<Class<?>> allClass = ClazzUtils.getClazz(path, true);
-                if (allClass.size() > 0) {
-                    for (Class<?> cls : allClass) {
-                        //如果cls是该类的子类
-                        if (clazz.isAssignableFrom(cls) && !clazz.equals(cls)){
-                                list.add(cls);
-                        }
-                    }
-                }
-            }catch (Exception e) {
-                System.out.println("出现异常");
-            }
+        } catch (Exception e) {
+            // A failed lookup is reported only on stdout, and whatever was collected so far is
+            // returned, which is often an empty set.
+            System.out.println("出现异常");
         }
         return list;
     }
+
+    /**
+     * Keeps the classes that carry the annotation and are assignable to the given interface or
+     * class, excluding that type itself, using a single lookup. Returns an empty set when the
+     * lookup yields null or nothing; exceptions from ClazzUtils propagate to the caller.
+     */
+    public <A extends Annotation> Set<Class<?>> getAnnotationClassesByInterface(String path, Class<A> annotationClass, Class<?> type) throws Exception {
+        Set<Class<?>> matches = new HashSet<Class<?>>();
+        List<Class<?>> clsList = ClazzUtils.getClazz(path, true);
+        if (clsList != null && clsList.size() > 0) {
+            for (Class<?> cls : clsList) {
+                if (hasAnnotation(cls, annotationClass) && isStrictSubtype(cls, type)) {
+                    matches.add(cls);
+                }
+            }
+        }
+        return matches;
+    }
 }
